A damaged package download leaves the update stuck. When a finished download does not match the MD5 from the update check, it is still renamed to its final name and reported as a success. From then on every download request sees the file, reports success at once and never fetches it again. Meanwhile the completion broadcast and the installer quietly refuse the file. A mismatching file should instead be thrown away and reported as a failed download, so that the next attempt starts clean. A rename that fails should also count as a failure rather than a success.

Today the download path trusts the network completely. When the HTTP request for mPackageUrl finishes, onSuccess hands work to mExecutorService. That work renames the ".tmp" file to the final name, sets mPackagePath and calls onTaskSuccess on every registered listener. The result of renameTo is ignored, and nobody looks at the bytes. The MD5 comparison against mPackageMd5 only happens later, in notifyDownloadComplete and installPackage, and both of those just return quietly on a mismatch.

The permanent damage comes from the short-cut at the top of sumbitPackageDownload. Any existing file at the derived path counts as done: mPackagePath is set and onTaskSuccess fires immediately on the caller's thread. The path comes from the URL, so once a bad file holds that name, every later request short-circuits to "success". The download never runs again, and the verification that follows keeps failing. The only way out is a new URL from the server. MainActivity probably reacts to onTaskSuccess by calling notifyDownloadComplete, which returns false, so the user never hears about the update and nothing retries.

I want one hash check that all the places share. installPackage and notifyDownloadComplete already carry almost the same try block: hash with AVUtils.fileMd5, lower-case the result, compare it with mPackageMd5, and return quietly on a mismatch or an exception. I will pull that into a private isPackageFileValid(path) that also returns false for a missing file. notifyDownloadComplete used to skip the exists test and rely on fileMd5 throwing. With the helper, a missing file still gives false and nothing is broadcast; the only difference is that no stack trace is printed for that case. installPackage keeps its outer exists check and simply replaces its try block with the helper. Its contract stays as its Javadoc states.

The download path then checks in two places. The first is onSuccess: the ".tmp" file is hashed before the rename. Only if it matches, and the rename really succeeds, is mPackagePath set and onTaskSuccess sent. Otherwise the ".tmp" is deleted and the listeners receive onTaskFailed. The cleanup of mDownloadListHandler and mTaskCallbacks stays exactly as it is, so a failed verification leaves the same state as an HTTP failure. The next sumbitPackageDownload therefore issues a fresh request.

Deleting the ".tmp" matters because of the auto-resume flag passed to mHttp.download. If the bad file stayed under the ".tmp" name, the next request would try to resume after its last byte. It would either append to corrupt data or ask for a range beyond the end. Starting from zero is the only way to get a clean copy.

The second place is the short-cut in sumbitPackageDownload. An existing final file is still reported at once, but only if it passes the same check. A file that fails is deleted before the method falls through to listener registration and the request. If mPackagePath pointed at it, I reset mPackagePath to the empty string, since the field should not keep naming a file that no longer exists. This also covers files left over from before the change, which were renamed without any check.

I hash the ".tmp" before the rename, not the final file after it, for a simple reason. If the check fails, a damaged file never appears under the name that the exists test looks for, not even for a moment. Another thread calling sumbitPackageDownload in that gap would otherwise see it and report success.

One case needs care: a reply without "packageMd5". CommonFunction.getKeyString probably returns an empty string then, and start() lower-cases it, so mPackageMd5 is "". Comparing anything with "" fails. Applied blindly, the new check would delete every download and every existing file. The update would then be fetched again on each start, and the download would always report failure. So both download-path checks apply only when TextUtils.isEmpty(mPackageMd5) is false. Without an MD5 the download behaves as today: it is renamed and reported as a success. installPackage and notifyDownloadComplete still refuse it, as they already do. TextUtils is already imported, so this needs no new import.

I considered deleting the file inside installPackage or notifyDownloadComplete when the check fails there. I decided against it. Those are read-side calls that callers make at arbitrary times, and mPackageMd5 there may come from a newer start() reply than the one the file was downloaded against. Removing files is better left to the path that is about to replace them. Both methods keep returning quietly as documented.

There are a few side effects. Hashing a whole package is not free. The onSuccess check runs on the executor thread, but the short-cut check runs on whatever thread calls sumbitPackageDownload, probably the main thread in both activities. notifyDownloadComplete already hashes on its caller's thread, so this is not a new kind of cost, but it should be kept in mind. mPackageMd5 is read from the executor thread without locking. A start() reply that lands during verification could swap it, which is the same race the callbacks already have with mPackageUrl.

Here is what a caller sees, using an example. Suppose the reply carries packageMd5 "AB12...", stored as "ab12...". The finished ".tmp" hashes to something else, say because a resumed transfer stitched together two server builds. Today that file is renamed and onTaskSuccess fires. notifyDownloadComplete then logs "update package file md5 error" and returns false. Every later sumbitPackageDownload finds the file and reports success again without touching the network. With the change, the ".tmp" is deleted and onTaskFailed fires, and mPackagePath keeps its old value. The next sumbitPackageDownload starts a full download. For a reply without packageMd5, both versions rename the file, report success and leave installPackage refusing it.

The renameTo result is the other behaviour a caller will notice. A rename that returns false used to be reported as success, with mPackagePath pointing at a file that does not exist. Now it is a failure and the ".tmp" is removed. I judge that more honest, although the bytes are lost and must be downloaded again. Listeners should be written to treat onTaskFailed as retryable, which UserActivity's mTaskCallbackListener probably already does for network errors.

Comments need mending. The file header says the download is renamed on success. The sumbitPackageDownload Javadoc says any finished file is reported at once. The notifyDownloadComplete Javadoc says it skips the exists test. All three become false and need rewording.

A test should pin down five cases, with a stubbed reply and files on disk. A matching ".tmp" must end up renamed with onTaskSuccess called and mPackagePath set. A mismatching ".tmp" must be gone, with onTaskFailed called and no final file. A mismatching final file present before the call must be deleted, and a request must be issued. An empty MD5 must keep today's rename-and-succeed behaviour. A failed rename, which can be forced with a read-only directory, should produce onTaskFailed.

@@ -3,9 +3,11 @@
  * the system installer. start() calls the cloud function "checkUpdate" and stores the reply (URL,
  * version, MD5, size, type, message) in fields that every later call reads; it also saves
  * launch-screen options and fetches the launch picture. sumbitPackageDownload() writes into a
- * ".tmp" file beside the path MainApplication.getTempFilePath derives from the URL, renames it on
- * success and records mPackagePath, which notifyDownloadComplete() and installPackage() hash-check
- * before broadcasting or launching the installer. networkChange() and stop() pause or cancel the
+ * ".tmp" file beside the path MainApplication.getTempFilePath derives from the URL; when the reply
+ * carries an MD5 the finished file must match it before it is renamed, and one that fails is
+ * deleted and reported as failed. The renamed file is recorded in mPackagePath, which
+ * notifyDownloadComplete() and installPackage() hash-check again before broadcasting or launching
+ * the installer. networkChange() and stop() pause or cancel the
  * running download. Listeners and handlers are keyed by that derived file name, so start() must
  * succeed first to set mPackageUrl.
  */
@@ -156,19 +158,9 @@
     public void installPackage(Context context) {
         File filepath = new File(mPackagePath);
         if (filepath.exists()) {
-            try {
-                String md5 = AVUtils.fileMd5(mPackagePath);
-                // Lower-cased because start() lower-cases mPackageMd5, so a reply of "AB12" still
-                // matches a computed "ab12".
-                md5 = md5.toLowerCase();
-                LogUtils.d("update package file org md5=" + mPackageMd5 + " now md5=" + md5);
-
-                if (!mPackageMd5.equals(md5)) {
-                    LogUtils.d("update package file md5 error");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Shared with notifyDownloadComplete and the download path, so all three accept the
+            // same files.
+            if (!isPackageFileValid(mPackagePath)) {
                 return;
             }
 
@@ -311,14 +303,18 @@
     }
 
     /**
-     * Same MD5 check as installPackage but without the exists() test; a missing file or any
-     * hashing exception returns false and nothing is broadcast.
-     */
-    public boolean notifyDownloadComplete(Context context)
-    {
+     * Hashes the file at path and compares it, lower-cased, with mPackageMd5 from the reply. A
+     * missing file, a mismatch or any hashing exception gives false.
+     */
+    private boolean isPackageFileValid(String path)
+    {
+        if (!new File(path).exists()) {
+            return false;
+        }
         try {
-            String md5 = AVUtils.fileMd5(mPackagePath);
-            md5 = md5.toLowerCase();
+            // Lower-cased because start() lower-cases mPackageMd5, so a reply of "AB12" still
+            // matches a computed "ab12".
+            String md5 = AVUtils.fileMd5(path).toLowerCase();
             LogUtils.d("update package file org md5=" + mPackageMd5 + " now md5=" + md5);
 
             if (!mPackageMd5.equals(md5)) {
@@ -327,6 +323,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same MD5 check as installPackage; a missing file, a mismatch or any hashing exception
+     * returns false and nothing is broadcast.
+     */
+    public boolean notifyDownloadComplete(Context context)
+    {
+        if (!isPackageFileValid(mPackagePath)) {
             return false;
         }
 
@@ -343,8 +351,10 @@
 
     /**
      * Starts or joins the download of mPackageUrl. A finished file at the derived path is reported
-     * at once on the caller's thread, with no start or progress events; otherwise the callback is
-     * added to that file's listener list and a request is issued only if none is in flight.
+     * at once on the caller's thread, with no start or progress events, if the reply gave no MD5 or
+     * the file matches it; a file that does not match is deleted first. Otherwise the callback is
+     * added to that file's listener list and a request is issued only if none is in flight. A
+     * download whose file fails the MD5 check, or cannot be renamed, is reported via onTaskFailed.
      */
     public void sumbitPackageDownload(final Context context, final FileDownloader.TaskCallback callback)
     {
@@ -354,13 +364,23 @@
         LogUtils.d("packageDownload url=" + mPackageUrl + " locatefilename=" + filename);
         File filepath = new File(filename);
         if (filepath.exists()) {
-            // An existing final file counts as done, so its path is recorded for the later MD5
-            // checks.
-            mPackagePath = filename;
-            if(null != callback) {
-                callback.onTaskSuccess(mPackageUrl);
-            }
-            return;
+            if (TextUtils.isEmpty(mPackageMd5) || isPackageFileValid(filename)) {
+                // An existing final file that matches the reply counts as done, so its path is
+                // recorded for the later MD5 checks.
+                mPackagePath = filename;
+                if(null != callback) {
+                    callback.onTaskSuccess(mPackageUrl);
+                }
+                return;
+            }
+
+            // A damaged or outdated file would otherwise be reported as finished on every call;
+            // it is deleted so the request below fetches the package again.
+            LogUtils.d("update package file md5 error, delete " + filename);
+            filepath.delete();
+            if (filename.equals(mPackagePath)) {
+                mPackagePath = "";
+            }
         }
 
         // Registered before the in-flight test so a second caller joins the running request's
@@ -437,12 +457,26 @@
                                 public void run() {
                                     File tmpFilepath = new File(filename + ".tmp");
                                     File dstFile = new File(filename);
+                                    // The ".tmp" is hash-checked before it takes the final name,
+                                    // so a damaged download never passes the exists() check in
+                                    // sumbitPackageDownload as if it were complete.
+                                    boolean verified = TextUtils.isEmpty(mPackageMd5)
+                                            || isPackageFileValid(filename + ".tmp");
                                     // Renames ".tmp" to the final name that the exists() check and
-                                    // the MD5 checks look for.
-                                    tmpFilepath.renameTo(dstFile);
-
-                                    //update pacakge path
-                                    mPackagePath = filename;
+                                    // the MD5 checks look for; a failed rename counts as failure.
+                                    if (verified) {
+                                        verified = tmpFilepath.renameTo(dstFile);
+                                    }
+
+                                    if (verified) {
+                                        //update pacakge path
+                                        mPackagePath = filename;
+                                    } else {
+                                        // Deleted so the next request downloads from the start
+                                        // instead of resuming onto a bad file.
+                                        LogUtils.d("update package download rejected path=" + filename);
+                                        tmpFilepath.delete();
+                                    }
 
                                     // Dropping the handler lets a later request start a new
                                     // download for this file.
@@ -456,7 +490,11 @@
                                         ArrayList<FileDownloader.TaskCallback> callbackList = mTaskCallbacks.get(filename);
                                         if (null != callbackList) {
                                             for (FileDownloader.TaskCallback callback : callbackList) {
-                                                callback.onTaskSuccess(mPackageUrl);
+                                                if (verified) {
+                                                    callback.onTaskSuccess(mPackageUrl);
+                                                } else {
+                                                    callback.onTaskFailed(mPackageUrl);
+                                                }
                                             }
 
                                             // Cleared and removed so a later request starts with
